Showing a participant row on the team creation screen clears the participant's captain flag, even when that participant is in the current team and is its captain. Merely displaying or refreshing the list can therefore lose the captain choice. After a row is shown, its participant's captain flag should match the current team's entry, and participants outside the team should still end up without the flag.

onBindViewHolder takes the Participant straight from list and sets isCapitan to false before it fills the row. That is a write to the list's own object, not to a copy, and it happens whether or not the participant is in the team. If TeamSession holds the same instance, which is probable when a participant is picked from this list, then binding the row also removes the captaincy from the team. RecyclerView can bind a row whenever it scrolls back in or the adapter is refreshed, so the user need not do anything about captains to lose one.

The information needed to do this correctly is already used further down, where the bind searches TeamSession.getCurrentParticipants() for an entry with the same completeName(). The search comes too late, because the flag is already gone by then and the result only drives the styling and whether an unaffordable row stays clickable. I want to do the lookup first, keep the matching entry in a local value, and take the flag from it. The same value then decides whether the row gets the selected look, so the flag and the styling cannot disagree about who is in the team.

Simply deleting the assignment would be shorter, but a participant who was captain and then left the team would keep a stale flag on the list's object. Clearing the flag only for unselected rows is closer, yet it leaves a stale value when the team entry and the list item are separate objects with the same name. Copying the entry's value handles both cases, and falling back to false keeps today's reset for everyone outside the team.

Take a participant who is in the team as captain, with the list and the team sharing one object. Today isCapitan goes from true to false on bind, and the team loses its captain. With the lookup first, the entry's true is assigned back to the same object and nothing is lost. If the objects are separate, with true on the team entry and false on the list item, the list item stays false today and becomes true afterwards. A participant with a leftover true who is not in the team ends at false both ways.

Matching stays by complete name, and find returns the first match just as the loop stops at the first match, so the same rows look selected as before. Two participants sharing a name are still confused with each other, and the namesake would now also take the captain flag; that weakness in the matching is a separate matter. A test should bind a captain in the team and check that the flag survives a second bind, then bind a flagged participant outside the team and check that the flag is cleared. It still has to be checked that the code assigning a new captain clears the previous one, since binding no longer does that for team members.

@@ -68,9 +68,14 @@
      */
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val model = list[position]
-        // Binding clears capitan on the list's own Participant object, so a captain flag set on
-        // that object does not survive the row being shown.
-        model.isCapitan = false
+        // Selection is matched by complete name, not by id, so two participants sharing a name
+        // both show as selected.
+        val teamEntry = TeamSession.getCurrentParticipants().find { selectedParticipant ->
+            selectedParticipant.completeName() == model.completeName()
+        }
+        // The captain flag follows the current team, so showing a row never drops the captain.
+        // Participants outside the team lose any flag left from an earlier selection.
+        model.isCapitan = teamEntry?.isCapitan ?: false
         holder.personNameTv.text = model.completeName()
         holder.personPoints.text = "${model.cost}"
         holder.personIcon.backgroundTintList = ParticipantManager.getColorOfGarrivia(model)
@@ -97,30 +102,26 @@
         // The labeled block lets a match return early. That skips the unselected styling, but the
         // cost-performance check below still runs.
         run selection@{
-            // Selection is matched by complete name, not by id, so two participants sharing a name
-            // both show as selected.
-            TeamSession.getCurrentParticipants().forEach { selectedParticipant ->
-                if (selectedParticipant.completeName() == model.completeName()) {
-                    if (isDarkMode) {
-                        holder.itemView.setBackgroundResource(R.drawable.background_pilot_selected)
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.background_pilot_selected_black)
-                    }
-                    // Selected rows are fully opaque with white text in both themes and are never
-                    // dimmed for cost.
-                    holder.itemView.isSelected = true
-                    holder.description1.setTextColor(Color.WHITE)
-                    holder.description2.setTextColor(Color.WHITE)
-                    holder.description3.setTextColor(Color.WHITE)
-                    holder.pilotNumber.setTextColor(Color.WHITE)
-                    holder.pilotNumber.setTextColor(Color.WHITE)
-                    holder.nationTv.setTextColor(Color.WHITE)
-                    holder.personNameTv.setTextColor(Color.WHITE)
-                    holder.garriviaTv.setTextColor(Color.WHITE)
-                    holder.itemView.alpha = 1.0f
-                    holder.itemView.changeStrokeColorByTheme(true)
-                    return@selection
+            if (teamEntry != null) {
+                if (isDarkMode) {
+                    holder.itemView.setBackgroundResource(R.drawable.background_pilot_selected)
+                } else {
+                    holder.itemView.setBackgroundResource(R.drawable.background_pilot_selected_black)
                 }
+                // Selected rows are fully opaque with white text in both themes and are never
+                // dimmed for cost.
+                holder.itemView.isSelected = true
+                holder.description1.setTextColor(Color.WHITE)
+                holder.description2.setTextColor(Color.WHITE)
+                holder.description3.setTextColor(Color.WHITE)
+                holder.pilotNumber.setTextColor(Color.WHITE)
+                holder.pilotNumber.setTextColor(Color.WHITE)
+                holder.nationTv.setTextColor(Color.WHITE)
+                holder.personNameTv.setTextColor(Color.WHITE)
+                holder.garriviaTv.setTextColor(Color.WHITE)
+                holder.itemView.alpha = 1.0f
+                holder.itemView.changeStrokeColorByTheme(true)
+                return@selection
             }
             // Participant is not part of the current team
             if (isDarkMode) {
